The voice recorder always writes to the same file in app storage, so every new recording overwrites the previous one. If a chat is still sending the last clip when the user records another, that clip can be replaced underneath it. Recordings the user discards are also left on disk. Each recording session should get its own file. That file should stay the same across configuration changes, be deleted when the user cancels or leaves without keeping it, and leftovers from old sessions should be cleaned up so storage does not grow without bound.

Right now every step of the flow asks `generateRecordingPath()` for its path. That method always builds `new File(getFilesDir(), "recording" + ".m4a")`. The record dialog gets that path, the playback overview gets it, and `onPlaybackDone` puts it into `PARAM_AUDIO_RECORDED_PATH` for the caller. The class header states this outright: each recording replaces the last. That design keeps the three steps in agreement, but the cost is that the file a caller received is not stable. The result is a path, not the bytes. The chat screen and the content fragment both start this activity and probably read or upload the file after they get `RESULT_OK`. So a second recording made before that work ends rewrites the file the first result points at.

The same fixed path hides a second gap. Both cancel callbacks only call `setResult(RESULT_CANCELED)` and `finish()`. Whatever the recorder wrote, or a clip the user rejected in the overview, stays in the files directory. With one fixed name that is at most one stale file. Once each session has its own file, leaving discarded clips behind would be a real leak. So cleanup has to come with the new naming.

I want one path per session, chosen once and then reused by every step of that session. I store it in a field, `recordingPath`. `onCreate` fills it, and `startRecrodingFeature`, `onRecordingCompleted` and `onPlaybackDone` read it instead of calling the generator again. That keeps the present property that recorder, playback and result agree. It no longer depends on the generator being deterministic, which matters because the generator will now return a different name on each call.

The name gets a timestamp from `System.currentTimeMillis()`. The files go in a `recordings` subfolder of `getFilesDir()`, so that pruning can list just our own clips and never touch other app files. For example, two sessions today both return something like `<files>/recording.m4a`, and the second overwrites the first. With the new lines, the first might return `<files>/recordings/recording_1700000000000.m4a` and a later one `<files>/recordings/recording_1700000054321.m4a`. The caller holding the first path keeps its bytes. I also considered `File.createTempFile`, which would guarantee uniqueness. It creates an empty file up front, though, and the recorder and playback dialogs would then meet a zero-length file before anything is recorded. A timestamp is unique enough for one user starting sessions by hand, and the file stays absent until recording begins.

Because the path is no longer a pure function of the directory, it has to survive activity recreation. Today a rotation re-runs `onCreate`, which calls `askRecordPermission()` again and builds a new record dialog. That dialog still uses the same fixed file, so nothing diverges. With per-session names, a fresh timestamp after rotation would split the session: the dialog restored by the fragment manager would hold the old path, while the result would report the new one. So I save `recordingPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` before anything else uses it. Only when nothing was restored do I generate a new one. This also covers process death. I do not change the permission flow on recreation; it behaves as it does now, just with a stable path.

For cleanup I add a small `discardRecording()` that deletes the session file if it exists. `onRecordingCancled` and `onPlaybackCancled` call it before setting `RESULT_CANCELED`, since in both cases the user has said they do not want the clip. There are other ways to leave without a result. The permission refusal branch calls `finish()` with no result, the denied dialog's cancel listener calls `finish()`, and the user may back out of the activity some other way. For those I override `onDestroy` and discard only when `isFinishing()` is true and the clip was not delivered. A rotation is not finishing, so it keeps the file. A successful session sets `recordingDelivered = true` in `onPlaybackDone` before `finish()`, so the handed-over file is never deleted. Deleting twice is harmless because the helper checks `exists()` first, so a cancel followed by `onDestroy` is fine.

The harder question is when to delete files that were delivered. The activity cannot know when the caller has finished with a path, and the callers only receive a string, so I cannot add a handshake without changing them. I handle it by age instead. When a new session starts, `pruneOldRecordings()` lists the recordings folder and deletes regular files whose `lastModified()` is more than `MAX_RECORDING_AGE_MS` before now, which I set to a day. A chat send is probably finished within seconds or minutes, so a day leaves a wide margin, while the folder still cannot grow forever. Pruning runs before the new path is generated, and only when no path was restored. That way a recreated session never prunes, and the current file cannot be caught by it anyway, since it does not exist yet.

The prune loop has two edge cases. `listFiles()` returns null if the folder cannot be read, so I return early in that case. I skip anything that is not a plain file, so a stray subfolder is left alone. `getRecordingsDir()` creates the folder with `mkdirs()` when it is missing. Both the generator and the pruner go through it, so the recorder never gets a path whose parent does not exist. I ignore the boolean results of `mkdirs()` and `delete()`. The file's style does not check such results anywhere, and a failed delete only leaves a file for the next prune.

The old `recording.m4a` in the files root is not touched. It sits outside the new folder, so pruning ignores it. Deleting it on upgrade could remove a file a caller is still using, and a single leftover file costs little.

For callers, the extra name `PARAM_AUDIO_RECORDED_PATH`, the result codes and the cancel semantics all stay the same. The only difference they see is that the path value now points into the `recordings` folder and differs per session. They receive it as an opaque string, so their `new Intent(..., AudioRecorderActivity.class)` launches keep working unchanged. Callers should probably still be checked for any assumption that the returned file is the old fixed name. I don't expect one, since they get the path from the extra.

The comments need to match. The class header's last sentence about a fixed file that each recording replaces becomes false, so I rewrite it to describe per-session files, retention across recreation, deletion on discard and pruning of old sessions. The javadoc on `generateRecordingPath()` claimed it returns the same path every time, so it now says a fresh timestamped path is produced per session. The comment in `onRecordingCompleted` still holds, because the overview opens on the file just written, now through the field.

A test should pin down several things. Two completed sessions return different `PARAM_AUDIO_RECORDED_PATH` values, and both files exist afterward. Cancelling in the record dialog or in the overview leaves no file at the session path. Recreating the activity mid-session and then completing it returns the path chosen before the recreation. Finishing through the permission-refusal branch leaves nothing behind. On pruning, a file in the folder with a `lastModified` two days old is gone after a new session starts, while one from an hour ago survives.

@@ -2,8 +2,10 @@
  * Records one voice clip once the microphone permission is held, lets the user play it back and
  * returns its path to the caller. The record dialog reports completion or cancel, and completion
  * opens a playback dialog. Playback done ends with RESULT_OK and the path under
- * PARAM_AUDIO_RECORDED_PATH, while either cancel ends with RESULT_CANCELED. Every step uses the
- * same fixed file in app storage, so each recording replaces the last.
+ * PARAM_AUDIO_RECORDED_PATH, while either cancel ends with RESULT_CANCELED. Each session records
+ * into its own timestamped file under a recordings folder in app storage, so a new recording never
+ * overwrites a clip handed out earlier. The session path survives recreation, a discarded clip is
+ * deleted, and clips left from sessions older than a day are pruned when a new session starts.
  */
 package com.pelnomex.messagingapp.activities;
 
@@ -29,11 +31,41 @@
     AudioRecordDialogFragment.RecordingListener,
     AudioPlaybackDialogFragment.PlaybackListener {
 
+  private static final String STATE_RECORDING_PATH = "state_recording_path";
+  private static final String RECORDINGS_DIR = "recordings";
+  private static final long MAX_RECORDING_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  private String recordingPath;
+  private boolean recordingDelivered;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_audio_recorder);
+    if (savedInstanceState != null) {
+      recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+    }
+    if (recordingPath == null) {
+      // A brand new session: clear out stale clips first, then pick this session's file.
+      pruneOldRecordings();
+      recordingPath = generateRecordingPath();
+    }
     askRecordPermission();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECORDING_PATH, recordingPath);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Leaving for good without handing the clip over means nobody will read the file.
+    if (isFinishing() && !recordingDelivered) {
+      discardRecording();
+    }
   }
 
   /**
@@ -91,27 +123,62 @@
   }
 
   private void startRecrodingFeature() {
-    AudioRecordDialogFragment.newInstance(generateRecordingPath(), this).show(getSupportFragmentManager(),
+    AudioRecordDialogFragment.newInstance(recordingPath, this).show(getSupportFragmentManager(),
         AudioRecordDialogFragment.class.getSimpleName());
   }
 
   /**
-   * Returns the same path on every call, so recorder, playback and result agree and each new
-   * recording overwrites the file.
+   * Returns a new path inside the recordings folder, named after the current time. It is called
+   * once per session; recorder, playback and result all share the stored recordingPath.
    */
   private String generateRecordingPath() {
-    return new File(getFilesDir(), "recording" + ".m4a").getAbsolutePath();
+    return new File(getRecordingsDir(), "recording_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+  }
+
+  private File getRecordingsDir() {
+    File dir = new File(getFilesDir(), RECORDINGS_DIR);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Deletes clips from earlier sessions once they are older than MAX_RECORDING_AGE_MS, which is
+   * well past the time a caller needs to send them.
+   */
+  private void pruneOldRecordings() {
+    File[] files = getRecordingsDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (file.isFile() && now - file.lastModified() > MAX_RECORDING_AGE_MS) {
+        file.delete();
+      }
+    }
+  }
+
+  private void discardRecording() {
+    if (recordingPath != null) {
+      File file = new File(recordingPath);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
   }
 
   @Override
   public void onRecordingCompleted() {
     // The playback dialog opens on the file just written, in overview mode.
-    AudioPlaybackDialogFragment.newInstance(generateRecordingPath(), this, AudioPlaybackDialogFragment.PLAYBACK_TYPE.VOICE_RECORD_OVERVIEW)
+    AudioPlaybackDialogFragment.newInstance(recordingPath, this, AudioPlaybackDialogFragment.PLAYBACK_TYPE.VOICE_RECORD_OVERVIEW)
         .show(getSupportFragmentManager(), AudioPlaybackDialogFragment.class.getSimpleName());
   }
 
   @Override
   public void onRecordingCancled() {
+    discardRecording();
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -120,13 +187,15 @@
   public void onPlaybackDone() {
     Intent intent = new Intent();
     // The caller reads the recorded file's path from this extra.
-    intent.putExtra("PARAM_AUDIO_RECORDED_PATH", generateRecordingPath());
+    intent.putExtra("PARAM_AUDIO_RECORDED_PATH", recordingPath);
+    recordingDelivered = true;
     setResult(RESULT_OK, intent);
     finish();
   }
 
   @Override
   public void onPlaybackCancled() {
+    discardRecording();
     setResult(RESULT_CANCELED);
     finish();
   }
